An encrypted pass code is drawn with the current date, but after that it only changes when someone taps the mini QR. A passenger who leaves the pass open while queueing ends up presenting a code with an old date, and nothing on screen says so. Host screens should be able to ask, when creating the fragment, for an encrypted code to renew itself at a chosen interval while it is in the foreground, including straight after returning to a stale one. IATA codes and screens that do not ask must behave as they do today.

The drawing method takes a date string from a new GregorianCalendar each time it runs, and its comment says that string goes to the encrypted Aztec builder, so every call on that path can give a different image. The image is therefore tied to the moment it was made. What is missing is anything that calls the method again as time passes. The class comment names one trigger after the first draw, a mini-QR click event, and that depends on the user knowing to tap.

The need is a second trigger driven by time. It belongs in this fragment, because the fragment already holds the payload, knows whether it is encrypted, and has onResume and onPause as natural limits. A host could post click events on a timer, but those travel over a shared bus, so other subscribers would probably react as though someone had tapped. I prefer to keep the timer private to the fragment that needs it.

I make it an option, not a new default. How long a code stays acceptable is something only the host or its operator knows, and I have no figure in the code to lean on. The pager adapter creates these fragments with a payload and a type only, and that call has to keep compiling and behaving as it does. So the two-argument newInstance stays and passes NO_AUTO_REFRESH to a three-argument form that also takes an interval in milliseconds.

The interval goes into the arguments bundle beside the payload and the type. The existing comment explains why the payload lives there: the system can rebuild the fragment with the same values. A plain setter would lose the interval on recreation, and the code would quietly stop renewing after a rotation. onCreate reads it back with NO_AUTO_REFRESH as the fallback, so a bundle saved without that key simply means no automatic redraw.

Values need some shaping at the entrance. Zero or a negative number means off, so -5 is stored as 0. A positive value below MIN_REFRESH_INTERVAL_MILLIS is raised to it, so 250 is stored as 1000, while 30000 is stored unchanged. The floor exists because the redraw runs on the main looper, and a tiny interval would keep that thread busy building images nobody has time to scan. Doing this in newInstance means the bundle never carries an odd value.

I choose int over long for the interval on purpose. With a long, a caller might pass the largest value to mean never, and adding that delay to the current uptime would overflow and fire at once, again and again. The largest int is a little under 25 days in milliseconds, which adds safely. Never is already expressed by zero, so nothing useful is lost.

The core is one method, refreshIfDue. It clears any pending callback, returns if the code is not encrypted or no interval is set, and then compares the time since the last draw with the interval. If the interval has passed it redraws and counts from zero; in either case it posts itself for the remaining time. Both onResume and the posted task call it, so there is a single rule for when a redraw is due, not one for timers and another for returning to the screen.

To support that, reGenerateQr records lastDrawnAt just before it takes the date, so the recorded age matches the date inside the image. Because the noting happens in the drawing method itself, every redraw counts, whatever caused it. A tap needs no timer handling of its own: the pending task wakes at its old time, finds the code younger than the interval, and waits out the difference.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make a fresh code look stale or hold back a redraw for hours. uptimeMillis stops during deep sleep, and sleeping with the pass open is just the case where the code gets old. Handler delays do follow uptime, but a sleeping device should have paused the fragment by then, and onResume measures the real age.

Take an encrypted payload, typeOfCode 0, with an interval of 30000, drawn when the clock reads 100000. If the fragment resumes at 100050, the age is 50 and the task is posted for 29950 ms later. At 130000 the age is 30000, so it redraws and waits another 30000. If a tap redraws at 110000, the task at 130000 sees an age of 20000 and posts itself for 10000 more. Under the present lines the image from 100000, or from the tap, simply stays.

Returning from the background is the other telling case. Suppose the same code is drawn at 110000, the fragment pauses at 115000 and resumes at 175000. Today onResume only registers on the event bus, so the passenger sees the image from 110000. With the interval set, onResume finds an age of 65000 and redraws at once. Had the return come at 120000, the age would be 10000 and the existing image would stay for another 20000 ms, avoiding a needless redraw.

onPause drops the pending callback next to the unregister call. That keeps background fragments from drawing, and it also keeps the main looper from holding on to a fragment through its Runnable after it has gone. If the host's pager resumes neighbouring pages as well as the current one, each of those would run its own timer. That is probably harmless at sensible intervals, and the bus registration already follows the same lifecycle.

The other code type is left alone. With typeOfCode 1 and an interval of 30000, refreshIfDue returns before posting anything, in keeping with the rule that only encrypted codes are rebuilt. I do not narrow it further to Aztec, because the click event redraws encrypted codes as a whole and one rule for both triggers is easier to reason about. Whether the encrypted QR builder adds a time of its own still has to be checked; if it does not, the redraw just repeats the same image.

A test should pin down the timing with a controlled clock and main looper: no redraw before 30000, one at 30000, a tap that moves the next one back, none while paused, and one straight away on a late resume but not on an early one. It should also check that the two-argument form and an IATA code never post anything, that 250 is stored as 1000 and -5 as 0, and that the interval is still in force when the fragment is rebuilt from its arguments.

@@ -3,12 +3,17 @@
  * configuration and an encrypted or IATA encoding from the type passed in. newInstance stores the
  * payload and its type in the fragment arguments, and onCreate reads them back. onCreateView finds
  * the image view, and onViewCreated draws the code into it. While resumed, the fragment is
- * registered on the shared event bus, so a mini-QR click event redraws an encrypted code.
+ * registered on the shared event bus, so a mini-QR click event redraws an encrypted code. If
+ * newInstance was given a refresh interval, an encrypted code is also redrawn on its own whenever
+ * it gets older than that interval while the fragment is resumed.
  */
 package co.tallato.sdk;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,35 @@
      */
     private static final int IATA_PAYLOAD = 1;
     private static final int ENCRYPTED_PAYLOAD = 0;
+    /**
+     * Bundle key for the refresh interval in milliseconds.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Refresh interval that leaves automatic redrawing off. Arguments that hold no interval are
+     * read as this value.
+     */
+    public static final int NO_AUTO_REFRESH = 0;
+    /**
+     * Shortest refresh interval in use. The redraw runs on the main thread, so anything shorter
+     * would keep that thread busy for no benefit.
+     */
+    private static final int MIN_REFRESH_INTERVAL_MILLIS = 1000;
     private String qrPass;
     private int typeOfCode;
+    private int refreshIntervalMillis = NO_AUTO_REFRESH;
+    /**
+     * When the code was last drawn, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * during sleep and does not jump when the wall time is changed.
+     */
+    private long lastDrawnAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDue();
+        }
+    };
     private ImageView qrHolder;
     private Bitmap mQrCodeBitmap;
     public static String TAG = "V3QrFragment";
@@ -55,10 +87,27 @@
      * rebuild the fragment with the same payload after recreation.
      */
     public static V3QrFragment newInstance(String qr, int typeOfCode) {
+        return newInstance(qr, typeOfCode, NO_AUTO_REFRESH);
+    }
+
+    /**
+     * Same as above, but an encrypted code is also redrawn each time it gets older than
+     * refreshIntervalMillis while the fragment is resumed. IATA codes ignore the interval.
+     *
+     * @param refreshIntervalMillis zero or less turns automatic redrawing off; a positive value
+     *                              below one second is raised to one second
+     */
+    public static V3QrFragment newInstance(String qr, int typeOfCode, int refreshIntervalMillis) {
+        int interval = NO_AUTO_REFRESH;
+        if (refreshIntervalMillis > 0) {
+            interval = Math.max(refreshIntervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        }
+
         V3QrFragment fragment = new V3QrFragment();
         Bundle args = new Bundle();
         args.putString(ARG_QR_STRING, qr);
         args.putInt(ARG_TYPE_OF_CODE, typeOfCode);
+        args.putInt(ARG_REFRESH_INTERVAL, interval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +120,7 @@
         if (getArguments() != null) {
             qrPass = getArguments().getString(ARG_QR_STRING);
             typeOfCode = getArguments().getInt(ARG_TYPE_OF_CODE);
+            refreshIntervalMillis = getArguments().getInt(ARG_REFRESH_INTERVAL, NO_AUTO_REFRESH);
         }
     }
 
@@ -95,10 +145,12 @@
 
     /**
      * Renders the payload again at a fixed 300 by 300 size. The current date string is passed only
-     * to the encrypted Aztec builder, so each call on that path can give a different image.
+     * to the encrypted Aztec builder, so each call on that path can give a different image. Every
+     * call also notes the time of drawing, from which refreshIfDue works out the age of the code.
      */
     private void reGenerateQr() {
 
+        lastDrawnAt = SystemClock.elapsedRealtime();
         String currentDate = ApiUtility.getSFromCalendar(new GregorianCalendar());
 
         if(typeOfCode == ENCRYPTED_PAYLOAD) {
@@ -124,12 +176,35 @@
         // Registering in onResume and unregistering in onPause limits mini-QR click events to the
         // fragment that is in the foreground.
         V3ViewImpl.getEventBus().register(this);
+        // The code may have gone stale in the background, so check its age before waiting again.
+        refreshIfDue();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         V3ViewImpl.getEventBus().unregister(this);
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Redraws an encrypted code that has reached the refresh interval, then waits for the time that
+     * is left. A redraw from elsewhere, such as a mini-QR click, makes the code young again, so the
+     * pending task finds nothing due and only waits for the rest of the interval.
+     */
+    private void refreshIfDue() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (typeOfCode != ENCRYPTED_PAYLOAD || refreshIntervalMillis == NO_AUTO_REFRESH) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastDrawnAt;
+        if (age >= refreshIntervalMillis) {
+            Timber.tag(TAG).d("Refresh interval passed, updating QR");
+            reGenerateQr();
+            age = 0;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMillis - age);
     }
 
     @SuppressWarnings("unused")
